When the aid check cannot reach the server, the legal aid screen stays silent: all three buttons are greyed out, nothing says that loading failed, and the screen itself offers no way to try again. The user has to leave and come back, or guess that this would help. After a failed request, the screen's title should say that it can be tapped to retry, and tapping it should run the check again. In every other situation the title should read as it does today and ignore taps. A late failure from an older check must not bring up the prompt.

Every load begins by disabling the three buttons, and the comment there says they stay disabled when the request errors. The body of onError is empty, so a dropped connection leaves the screen exactly as the start of initData left it. To the user that looks the same as a slow load or a refusal from the server. The file header names two occasions on which the check runs again: showing the fragment after it was hidden, and request 10000 returning RESULT_OK. Neither is something a person looking at three grey buttons would think of.

Two things are missing, then: a sign that the request failed, and something on the screen that starts another one. The title suits both. It is already looked up in initView and given the text 法律援助, and it does nothing else. Re-enabling one of the three buttons as a retry control would be misleading, because each stands for a kind of aid the server may not allow. A separate retry button would need a layout change, and I want to stay within this class. Retrying automatically in onError could loop for as long as the network is down, and would still tell the user nothing.

So the title becomes a bound field, and a small helper, setRetryShown, switches both its text and whether it accepts taps. The click listener is attached once in initView and simply calls initData. Android's setOnClickListener makes a view clickable as a side effect, so the helper has to turn that off again explicitly. initData does this at its start, which means a retry in progress shows the plain title and a second tap does not launch a parallel request. I use setClickable rather than setEnabled because a disabled title could be drawn in a different colour.

Checks can overlap, since a reload may start while an earlier request is still running. Suppose check 1 is slow, check 2 starts and succeeds, and then check 1 fails. A plain call in onError would put the retry prompt above buttons that are working. I therefore number the checks with a counter. Each call to initData takes the next number, and onError shows the prompt only if its own number is still the latest. The counter also moves on when no user is saved, so an old failure cannot put a prompt on the screen after the login branch has been taken.

The reverse order needs care as well: check 2 fails and shows the prompt, then check 1 answers with a valid group. The buttons are filled in at that point, so the prompt should go away. I clear it inside the aidGroup != null branch and not at the top of onResponse, because an older answer without a usable group gives the user nothing, and the prompt for the newer failure should survive it.

Two examples show the difference. With a saved user and no network, today the title reads 法律援助, the buttons are disabled, and a tap on the title does nothing. With the new behaviour the title reads 法律援助（点击重试） once onError fires, and a tap puts it back to 法律援助 and sends the request again. With a saved user and a normal answer, the title reads 法律援助 throughout and ignores taps, just as it does now.

I limit the prompt to onError. An answer whose status is not 1 did reach the server, and processResponse probably reports it in its own way, which still has to be checked; asking for a retry there might only repeat the refusal. If no user is saved when the title is tapped, initData goes to UIHelper.showLogin as it does on any other load. The fragment is created elsewhere with its no-argument constructor and added straight to an activity, and that keeps working unchanged.

A test should pin down that onError for the latest check changes the title and makes it clickable, and that a tap starts a new check and restores the plain title. It should also cover both overlapping orders: an old failure after a newer success leaves the title plain, and an old usable answer after a newer failure clears the prompt. The header comment lists when the check runs again, so it has to mention the title tap too.

@@ -4,7 +4,8 @@
  * activity, wires the click handlers and runs initData. initData first disables the buttons. If a
  * user is saved, it sends that user's uid and token to aid_check.php and applies the returned
  * group on status 1; otherwise it calls UIHelper.showLogin. The check runs again when the fragment
- * is shown after being hidden, and when request 10000 returns RESULT_OK.
+ * is shown after being hidden, when request 10000 returns RESULT_OK, and when the title is tapped
+ * after a failed request.
  */
 package com.alrano.legalaid.fragment;
 
@@ -46,6 +47,16 @@
     private Activity context;
 
 
+    private static final String TITLE = "法律援助";
+    private static final String TITLE_RETRY = "法律援助（点击重试）";
+
+    /**
+     * Number of the most recent check, so that a late failure of an older one can be ignored.
+     */
+    private int lastCheck;
+
+    @Bind(R.id.textHeadTitle)
+    TextView textHeadTitle;
     @Bind(R.id.btnMJJRQ)
     Button btnMJJRQ;
     @Bind(R.id.btnMSRQ)
@@ -79,8 +90,14 @@
     }
 
     void initView() {
-        TextView textHeadTitle = (TextView) root.findViewById(R.id.textHeadTitle);
-        textHeadTitle.setText("法律援助");
+        textHeadTitle.setText(TITLE);
+        // Setting a listener makes the title clickable; setRetryShown decides when taps count.
+        textHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         Button btnBack = (Button) root.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +138,8 @@
         btnMJJRQ.setEnabled(false);
         btnMSRQ.setEnabled(false);
         btnOther.setEnabled(false);
+        setRetryShown(false);
+        final int check = ++lastCheck;
         ModelUser user = (ModelUser) SharedPreferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
         if (user != null) {
 
@@ -137,6 +156,8 @@
                         // If the data does not parse into a group, the labels are left as they
                         // were and the buttons stay disabled.
                         if (aidGroup != null) {
+                            // A newer check may have failed before this answer arrived.
+                            setRetryShown(false);
                             btnMJJRQ.setText(aidGroup.getName1());
                             btnMSRQ.setText(aidGroup.getName2());
                             btnOther.setText(aidGroup.getName3());
@@ -151,11 +172,24 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Only the latest check may ask for a retry.
+                    if (check == lastCheck) {
+                        setRetryShown(true);
+                    }
                 }
             });
         } else {
             UIHelper.showLogin(context);
         }
+    }
+
+    /**
+     * Switches the title between its plain text, which ignores taps, and the retry prompt, which
+     * runs the check again when tapped.
+     */
+    private void setRetryShown(boolean shown) {
+        textHeadTitle.setText(shown ? TITLE_RETRY : TITLE);
+        textHeadTitle.setClickable(shown);
     }
 
 
